Two sets of engine initialization parameters whose acoustic or language model names differ only by leading or trailing whitespace currently count as different. The on-device code trims these names when it builds the model folder paths, so both sets point at the same models. A stray space in a configured name can therefore make an unchanged setup look new and probably cause a needless engine re-initialization. Such sets should count as equal and hash alike. Names that differ in any other way, and a missing name versus a blank one, must remain different.

The equality check compares accuracy first and then each model name with a plain String.equals, with a null branch in front. So the names have to match character for character, including any blanks at either end. The hash follows the same rule: it feeds acousticModel.hashCode() and languageModel.hashCode() straight into the multiply-by-31 sum.

That is stricter than the way the names are used. The Android subclass builds its folder paths from getAcousticModel().trim() and getLanguageModel().trim(), so surrounding whitespace never reaches the path. The engine initializer compares the current parameters with the last ones through equals, probably to decide whether the engine has to be set up again. When one set carries "pl" and the other "pl ", the comparison reports a change although both lead to the same folder. The cause is that equality looks at the raw text while the path looks at the trimmed text.

Take two instances of the same class with accuracy 440, no language model, and acoustic models "pl" and "pl ". Under the present lines equals reaches acousticModel.equals(other.acousticModel), gets false and returns false. The hashes differ too: "pl" hashes to 3580 and "pl " to 111012, which gives final results of 563611 and 3894003. Under the new lines both names are trimmed to "pl" first, so equals returns true and both instances hash to 563611. An instance whose names have no outer whitespace keeps the hash it has today, because trimming leaves such a string as it is.

The obvious alternative is to trim when a name is set. I decide against it because the getters would then hand back something other than what was passed in, and the engine initializer reads both names from the last parameters for its own use. Equality is where the wrong answer arises, so I put the tolerance there and leave the stored strings alone. Overriding the comparison in the Android subclass is no better: its equals begins by returning false whenever super.equals does, so the strict answer from this class would still win.

The two methods have to move together. If only equals became tolerant, equal instances could carry different hashes and break the contract that the comment on hashCode promises. I therefore add two small private helpers side by side, sameModel for the comparison and modelHash for the hash, both built on trim(). I use trim() rather than a broader notion of whitespace because it is exactly what the path building uses. The subclass hash starts from super.hashCode(), so it picks up the same treatment without any work there.

Null needs care. Today two nulls are equal and null never equals a string, and sameModel keeps that: if either argument is null it returns first == second, which is true only when both are. An empty or blank name is still a value, so it stays different from null, though "" and "   " now equal each other. In the hash, null still counts as 0. That is also what the empty string hashes to, so null and blank names collide there. The collision is harmless, since equals still separates them.

I keep the tolerance narrow. Case still matters, because folder names may be case sensitive, and whitespace inside a name still matters because trim() does not touch it. transducerParameters stays out of the comparison as its comment says; the engine initializer compares those separately, and drawing them in would alter a different decision. Both comments need rewording, since they would otherwise suggest that the raw strings are compared.

A test should pin down that "pl" and " pl " give equal instances with equal hashes, once through the acoustic name and once through the language name. It should also check that "pl" against "PL", "a b" against "ab", and null against "" stay unequal, and that two null names still match. What remains to be checked is whether any other engine set-up takes the names untrimmed; if one does, it should trim them as well.

@@ -26,9 +26,10 @@
 
 	
 	/**
-	 * Compares accuracy and both model strings, treating two nulls as equal. An exact class match
-	 * is required, so a subclass instance never equals a plain one. transducerParameters takes no
-	 * part, so instances differing only there are equal.
+	 * Compares accuracy and both model names, treating two nulls as equal. Whitespace around a
+	 * model name is ignored, because it is trimmed off when the model folder is located. An exact
+	 * class match is required, so a subclass instance never equals a plain one.
+	 * transducerParameters takes no part, so instances differing only there are equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -41,15 +42,9 @@
 		EngineInitializationParameters other = (EngineInitializationParameters) obj;
 		if (accuracy != other.accuracy)
 			return false;
-		if (acousticModel == null) {
-			if (other.acousticModel != null)
-				return false;
-		} else if (!acousticModel.equals(other.acousticModel))
+		if (!sameModel(acousticModel, other.acousticModel))
 			return false;
-		if (languageModel == null) {
-			if (other.languageModel != null)
-				return false;
-		} else if (!languageModel.equals(other.languageModel))
+		if (!sameModel(languageModel, other.languageModel))
 			return false;
 		return true;
 	}
@@ -71,19 +66,35 @@
 	}
 
 	/**
-	 * Combines the same three fields as equals using the multiply-by-31 scheme, with a null string
-	 * counting as 0, so equal instances always hash equally.
+	 * Combines the same three fields as equals using the multiply-by-31 scheme. Model names are
+	 * hashed without surrounding whitespace and a null name counts as 0, so equal instances always
+	 * hash equally.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + accuracy;
-		result = prime * result
-				+ ((acousticModel == null) ? 0 : acousticModel.hashCode());
-		result = prime * result
-				+ ((languageModel == null) ? 0 : languageModel.hashCode());
+		result = prime * result + modelHash(acousticModel);
+		result = prime * result + modelHash(languageModel);
 		return result;
+	}
+
+	/**
+	 * Tells whether two model names denote the same model. A null name matches only another null,
+	 * never a blank one.
+	 */
+	private static boolean sameModel(String first, String second) {
+		if (first == null || second == null)
+			return first == second;
+		return first.trim().equals(second.trim());
+	}
+
+	/**
+	 * Hash of a model name that agrees with sameModel.
+	 */
+	private static int modelHash(String model) {
+		return (model == null) ? 0 : model.trim().hashCode();
 	}
 
 	public void setAccuracy(int accuracy) {
